Saving a QR image currently stores exactly the bitmap that is passed in. A code rendered edge to edge, or with transparent pixels, therefore becomes a PNG that can be hard to scan once it appears on a dark background. QrUserRepositoryImpl should also accept saveQrBitmap(bitmap, quietZonePx, backgroundColor), with the colour defaulting to white. It should save the code on an opaque background with a margin of that many pixels on every side. Margins outside 0 to 1024 and non-opaque colours should be rejected with IllegalArgumentException. The existing single-argument call, the constructor and the QrUserRepository interface must stay as they are.

The only way to save a code today is saveQrBitmap(bitmap), which runs its whole body inside withContext(Dispatchers.IO) and produces a Uri from FileProvider.getUriForFile. Its single parameter is the bitmap, so a caller has no way to say how the code should be framed. Whatever margin and transparency the bitmap has are what end up in the PNG.

That matters because of what a QR code needs in order to be read. Scanners expect a light quiet zone around the modules, and they expect contrast between dark modules and their surroundings. PNG keeps alpha, so a code drawn in black on transparent pixels looks fine on a white screen and nearly disappears in a viewer with a dark background. The saved image leaves the app through a content Uri, so the app probably does not control the background on which it is shown.

I want this as an option and not as a new default. Padding every saved bitmap would change the size of the image that present callers get, and some of them may already draw their own margin. So the single-argument override keeps writing the bitmap as it is, and an overload with quietZonePx and backgroundColor does the framing.

The overload has to live on the class for now. ACLModule binds QrUserRepositoryImpl to QrUserRepository, and that interface is declared elsewhere, so code that injects the interface still sees only the one-argument method. Exposing the option there is a separate decision. I also rule out a constructor setting, because the factory constructs the class with exactly context and preference, and because the margin belongs to one image and not to a singleton.

To avoid two versions of the file handling, I turn the existing body into a private writeQrBitmap that returns the Uri, which is why its last expression needs an explicit return. Both public methods call it from the IO dispatcher. The consequence is that framed and unframed saves go to the same file, so a later save replaces the image behind a Uri handed out earlier. I state this in the KDoc of the overload, since someone might otherwise expect both variants to exist side by side.

The framing itself is a new ARGB_8888 bitmap, filled with the background colour, with the source drawn at an offset of quietZonePx in both directions. For a 300 by 300 bitmap with a transparent corner pixel, the present method hands that same 300 by 300 bitmap on to be written, and the corner stays transparent. With saveQrBitmap(bitmap, 32) the image is 364 by 364, its pixel at (0, 0) is 0xFFFFFFFF, and the source's corner lands at (32, 32), where it is now also opaque white. The single-argument call on the same bitmap still gives the 300 by 300 result.

A margin of 0 deserves its own meaning. I could treat it as a request for the unframed path, but then a background colour passed with it would be silently ignored. Instead, 0 still draws the code on the background, so a caller who already has a margin can ask only for the transparency to be removed. The size then stays 300 by 300 while the transparent corner becomes white.

The argument needs limits on both sides. A negative margin would crop the code. A huge one can overflow: with Int.MAX_VALUE, twice the margin wraps to -2, so a 300 pixel bitmap would give a 298 pixel canvas and the code would be drawn far outside it. Nothing would fail, and the saved image would be a blank square. I set the upper limit at 1024 pixels, which is generous for an image of this kind and keeps the arithmetic far from overflow for any realistic bitmap. The background must also have an alpha of 255, which catches the common slip of passing 0xFFFFFF without its alpha bits. Both checks run before the dispatcher switch and throw IllegalArgumentException, so nothing is allocated or written for a bad call.

Density is the first detail of Canvas that can go wrong. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the device's default density. A source with another density would then be enlarged or shrunk, and its modules would no longer line up with whole pixels. Copying bitmap.density to the framed bitmap before the Canvas is created keeps the drawing at one source pixel per target pixel.

The second detail is hardware bitmaps, which exist from API 26 onwards. They can be compressed, but drawing one on a software canvas throws. I therefore copy such a source to ARGB_8888 first and recycle the copy after drawing. The comparison with Bitmap.Config.HARDWARE sits behind an SDK_INT check, because that constant does not exist on older releases and I have not checked the app's minimum SDK version. Bitmap.copy can return null when it fails, and I turn that into an IllegalStateException so that no empty frame is saved.

Ownership of the bitmaps should stay clear. The framed bitmap is created by the overload, so it is recycled in a finally block once writeQrBitmap returns or throws. The caller's bitmap is never recycled or modified, since the app is probably still showing it on screen. The cost is that a second full bitmap is in memory during the save, which seems acceptable for a single code.

A test should decode the saved PNG and pin down four things: the unchanged size and alpha for the single-argument call, the size of 364 and the white border for a margin of 32, the flattened transparency for a margin of 0, and the exact position of a known dark pixel when the source has an unusual density. It should also check that -1, 1025 and a translucent colour are rejected, that 1024 is accepted, and that the source bitmap is not recycled afterwards. These tests need real graphics, so they probably belong in an instrumented test. The header comment also has to mention the overload, because it describes what saveQrBitmap does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the QR feature's user data and file storage: getUserInfo reads a name and account
  * number from MyPreference, and saveQrBitmap writes a bitmap as a PNG under the app's files
- * directory and returns a FileProvider content Uri for it. The directory name, file name and
+ * directory and returns a FileProvider content Uri for it. An overload of saveQrBitmap first draws
+ * the bitmap on an opaque background with a quiet zone around it. The directory name, file name and
  * authority suffix are built at run time by decodeString. decodeString walks a DecodeState through
  * reflectively invoked methods that it takes from MethodCache or resolves there. methodName
  * supplies one of those method names from a byte table. No state is kept between calls beyond the
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -52,10 +56,70 @@
     }
 
     /**
-     * Runs on the IO dispatcher so compression and the disk write stay off the caller's thread;
-     * the quality argument 100 has no effect for PNG, which is lossless.
+     * Runs on the IO dispatcher so compression and the disk write stay off the caller's thread.
+     * The bitmap is written as it is, including any transparent pixels.
      */
     override suspend fun saveQrBitmap(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        writeQrBitmap(bitmap)
+    }
+
+    /**
+     * Saves the bitmap on an opaque background with a margin of quietZonePx pixels on every side,
+     * so the code stays scannable wherever the image is shown. A margin of 0 only fills in the
+     * transparent pixels. The image goes to the same file as the single-argument version, so each
+     * save replaces the previous one. The caller's bitmap is neither changed nor recycled.
+     */
+    suspend fun saveQrBitmap(
+        bitmap: Bitmap,
+        quietZonePx: Int,
+        backgroundColor: Int = Color.WHITE
+    ): Uri {
+        require(quietZonePx in 0..MAX_QUIET_ZONE_PX) {
+            "quietZonePx must be between 0 and $MAX_QUIET_ZONE_PX, was $quietZonePx"
+        }
+        require(Color.alpha(backgroundColor) == 0xff) { "backgroundColor must be opaque" }
+        return withContext(Dispatchers.IO) {
+            val framed = drawWithQuietZone(bitmap, quietZonePx, backgroundColor)
+            try {
+                writeQrBitmap(framed)
+            } finally {
+                framed.recycle()
+            }
+        }
+    }
+
+    private fun drawWithQuietZone(bitmap: Bitmap, quietZonePx: Int, backgroundColor: Int): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Could not copy the hardware bitmap")
+        } else {
+            bitmap
+        }
+        val framed = Bitmap.createBitmap(
+            bitmap.width + 2 * quietZonePx,
+            bitmap.height + 2 * quietZonePx,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own; equal densities keep every
+        // source pixel at its exact size.
+        framed.density = bitmap.density
+        framed.eraseColor(backgroundColor)
+        val offset = quietZonePx.toFloat()
+        Canvas(framed).drawBitmap(source, offset, offset, null)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return framed
+    }
+
+    /**
+     * Blocks on compression and the disk write, so it must be called on the IO dispatcher; the
+     * quality argument 100 has no effect for PNG, which is lossless.
+     */
+    private fun writeQrBitmap(bitmap: Bitmap): Uri {
         val directory = File(
             context.filesDir,
             decodeString(charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 62581).intern()
@@ -80,12 +144,15 @@
         // IllegalArgumentException.
         val authority = context.packageName +
             decodeString(charArrayOf(), 49598 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()
-        FileProvider.getUriForFile(context, authority, file)
+        return FileProvider.getUriForFile(context, authority, file)
     }
 
     private companion object {
         private const val STRING_KEY = -6895871806577153832L
         private val NAME_TABLE = byteArrayOf()
+
+        // Upper limit for the margin; it keeps the framed size far from Int overflow.
+        private const val MAX_QUIET_ZONE_PX = 1024
 
         // Decodes an obfuscated string constant through reflectively resolved helpers.
         private fun decodeString(chars: CharArray, key: Int): String {
